The MySQL DDL tests check scripts that hold several statements, but they only read statements by position. They never check how many statements the parser produced. A stray extra statement would go unnoticed, and so would a misplaced split. Nothing covers semicolons inside string literals or comments, or a longer migration-style script that mixes CREATE, ALTER and DROP in one go. That is exactly how MySQL schema scripts usually arrive. The suite should pin down the statement count and order for such scripts, and check each statement's key details.

Two tests feed multi-statement scripts to the parser today: createViewAndIndex and dropTableIndexAndView. Both take the parser returned by parse and reach into sqlstatements with get(0), get(1) and, in the drop test, get(2). Each result is cast to the expected statement class and one or two names are checked.

That style catches a statement of the wrong kind in a given slot, because the cast fails. It does not catch surplus statements. Both scripts end with a semicolon. If the splitter produced an empty trailing statement, the tests would never look at it. For example, the view-and-index script could yield three entries instead of two, and createViewAndIndex would still pass, because it reads only indexes 0 and 1. The first assertion I want in each of these tests is on sqlstatements.size(): 2 for the view-and-index script and 3 for the drop script. I put each right after the parse and before any get. A wrong count then reports as a count mismatch, not as a confusing cast failure further down.

The bigger gap is splitting itself. MySQL scripts routinely carry semicolons where they do not end a statement. They show up in string literals, such as a DEFAULT value or a column COMMENT. They also show up in "-- " line comments and in block comments. None of the current inputs contain such a semicolon, so a naive splitter would pass the whole suite.

I want a dedicated case. It opens with a line comment containing a semicolon. Then comes a CREATE TABLE notes whose body column has DEFAULT 'a;b' and COMMENT 'x; y'. A block comment with a semicolon follows, then a CREATE INDEX. A final DROP TABLE ends the script without a terminating semicolon.

The expected result is exactly three statements. Under a naive split at every semicolon, the literal 'a;b' would be cut in half and the count would be far from 3. The assertion on size() is what makes that failure explicit. Beyond the count, I check the details of the CREATE TABLE:
- the table name is notes
- there are two columns
- there is one table constraint, the PRIMARY KEY
- tables(create) gives "notes: id, body", matching the format the first test already relies on.

These checks confirm that the literal-bearing column definition stayed intact. The index name idx_body is read from the second statement. The third statement is checked with instanceof against TDropTableSqlStatement, because the only point there is the kind of statement that ends the unterminated script.

That needs assertTrue. The file statically imports only assertEquals from org.junit.Assert, so a static import of assertTrue joins the imports. I considered a cast plus a name check for the last statement instead. But the drop-table side already has its own summary checks elsewhere, and here I only care that the tail was recognised as its own statement.

The second new case is a realistic migration script of seven statements:
1. CREATE TABLE orders with three columns, a PRIMARY KEY and ENGINE=InnoDB
2. CREATE INDEX idx_user on user_id
3. ALTER TABLE with two comma-separated options
4. CREATE VIEW v_orders selecting id and status
5. DROP VIEW
6. DROP INDEX
7. DROP TABLE

This exercises the same statement classes as the existing tests, but in one script and in an order where every class appears once. A mix-up between neighbours, such as DROP VIEW and DROP INDEX being parsed out of order, would fail on a cast or a name.

The assertions reuse only calls the file already makes: getTableName, getIndexName, getViewName, getMySQLTableOptionList, getAlterTableOptionList, getSubquery and tables. I expect these values:
- size() of 7
- the create summary "orders: id, user_id, total"
- one table option, since only ENGINE follows the parenthesis
- two ALTER options, ADD COLUMN and DROP COLUMN
- the view summary "orders: id, status"
- "orders:" for the final drop, which follows from the "t1:; t2:" shape with a single unqualified table.

I also considered reworking the existing tests into one larger script. Their inputs are deliberately dense single-statement cases, though: the nine-option ALTER and the constraint-heavy CREATE. Merging them would blur which feature broke. Keeping them separate and adding the script-level cases alongside gives clearer failures. Placing the semicolon test after alterTable and the migration test at the end keeps the file roughly in its current order.

No existing assertion changes. The size checks are purely added. The header comment lists what the suite covers, and it would become incomplete, so I extend it to mention multi-statement scripts whose count and order are checked even with semicolons in literals and comments.

One edge I keep in mind is the unterminated last statement in the semicolon test. The single-statement tests already parse input without a trailing semicolon, so that form is known to work alone. Here it confirms the last piece of a longer script is not dropped or merged with the one before it.

@@ -2,13 +2,15 @@
  * Parses MySQL DDL through MysqlScripts.parse, casts each result to its statement class and checks
  * names, counts and the table/column summary from SqlScripts.tables. The tests cover CREATE TABLE
  * with column and table options, CREATE VIEW and INDEX, a multi-option ALTER TABLE, and DROP
- * TABLE/INDEX/VIEW.
+ * TABLE/INDEX/VIEW, plus multi-statement scripts whose statement count and order are checked even
+ * when semicolons appear inside string literals and comments.
  */
 package evriro.gsqlparser.mysql;
 
 import static evriro.gsqlparser.SqlScripts.tables;
 import static evriro.gsqlparser.mysql.MysqlScripts.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import evriro.gsqlparser.EIndexType;
 import evriro.gsqlparser.TGSqlParser;
@@ -57,6 +59,8 @@
         TGSqlParser parser = parse("CREATE OR REPLACE ALGORITHM=MERGE VIEW v_users (uid, uname) AS\n"
                 + "  SELECT id, name FROM users WHERE id > 10 WITH CHECK OPTION;\n"
                 + "CREATE UNIQUE INDEX idx_u USING BTREE ON users (email(20), name DESC);");
+        // Exactly two statements: the trailing semicolon does not produce an empty third one.
+        assertEquals(2, parser.sqlstatements.size());
         TCreateViewSqlStatement view = (TCreateViewSqlStatement) parser.sqlstatements.get(0);
         assertEquals("v_users", view.getViewName().toString());
         // id appears twice: once from the select list and once from the WHERE condition.
@@ -83,16 +87,76 @@
     }
 
     @Test
+    public void semicolonsInsideLiteralsAndCommentsDoNotSplitStatements() {
+        // The semicolons inside the default value, the column comment and both comment styles
+        // belong to the text around them, so the script holds exactly three statements. The last
+        // one has no terminating semicolon.
+        TGSqlParser parser = parse("-- setup; run once\n"
+                + "CREATE TABLE notes (\n"
+                + "  id INT NOT NULL,\n"
+                + "  body VARCHAR(20) DEFAULT 'a;b' COMMENT 'x; y',\n"
+                + "  PRIMARY KEY (id)\n"
+                + ");\n"
+                + "/* drop; later */\n"
+                + "CREATE INDEX idx_body ON notes (body);\n"
+                + "DROP TABLE notes");
+        assertEquals(3, parser.sqlstatements.size());
+        TCreateTableSqlStatement create = (TCreateTableSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("notes", create.getTableName().toString());
+        assertEquals(2, create.getColumnList().size());
+        assertEquals(1, create.getTableConstraints().size());
+        assertEquals("notes: id, body", tables(create));
+        assertEquals("idx_body", ((TCreateIndexSqlStatement) parser.sqlstatements.get(1)).getIndexName().toString());
+        assertTrue(parser.sqlstatements.get(2) instanceof TDropTableSqlStatement);
+    }
+
+    @Test
     public void dropTableIndexAndView() {
         // t1 and db.t2 give two table names. The summary "t1:; t2:" shows the db qualifier dropped
         // and no columns for either table.
         TGSqlParser parser = parse("DROP TEMPORARY TABLE IF EXISTS t1, db.t2 CASCADE;\n"
                 + "DROP INDEX idx_u ON users;\n"
                 + "DROP VIEW IF EXISTS v2;");
+        // Three statements, one per line; the trailing semicolon adds no empty fourth one.
+        assertEquals(3, parser.sqlstatements.size());
         TDropTableSqlStatement table = (TDropTableSqlStatement) parser.sqlstatements.get(0);
         assertEquals(2, table.getTableNameList().size());
         assertEquals("t1:; t2:", tables(table));
         assertEquals("idx_u", ((TDropIndexSqlStatement) parser.sqlstatements.get(1)).getIndexName().toString());
         assertEquals("v2", ((TDropViewSqlStatement) parser.sqlstatements.get(2)).getViewName().toString());
     }
+
+    @Test
+    public void migrationScriptKeepsStatementOrder() {
+        // A typical migration: each statement class appears once, and the order must be kept so
+        // every cast below lands on the right statement.
+        TGSqlParser parser = parse("CREATE TABLE orders (\n"
+                + "  id INT NOT NULL AUTO_INCREMENT,\n"
+                + "  user_id INT NOT NULL,\n"
+                + "  total DECIMAL(10,2),\n"
+                + "  PRIMARY KEY (id)\n"
+                + ") ENGINE=InnoDB;\n"
+                + "CREATE INDEX idx_user ON orders (user_id);\n"
+                + "ALTER TABLE orders ADD COLUMN status VARCHAR(10), DROP COLUMN total;\n"
+                + "CREATE VIEW v_orders AS SELECT id, status FROM orders;\n"
+                + "DROP VIEW v_orders;\n"
+                + "DROP INDEX idx_user ON orders;\n"
+                + "DROP TABLE orders;");
+        assertEquals(7, parser.sqlstatements.size());
+        TCreateTableSqlStatement create = (TCreateTableSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("orders: id, user_id, total", tables(create));
+        assertEquals(1, create.getMySQLTableOptionList().size());
+        TCreateIndexSqlStatement index = (TCreateIndexSqlStatement) parser.sqlstatements.get(1);
+        assertEquals("idx_user", index.getIndexName().toString());
+        assertEquals("orders", index.getTableName().toString());
+        TAlterTableStatement alter = (TAlterTableStatement) parser.sqlstatements.get(2);
+        assertEquals("orders", alter.getTableName().toString());
+        assertEquals(2, alter.getAlterTableOptionList().size());
+        TCreateViewSqlStatement view = (TCreateViewSqlStatement) parser.sqlstatements.get(3);
+        assertEquals("v_orders", view.getViewName().toString());
+        assertEquals("orders: id, status", tables(view.getSubquery()));
+        assertEquals("v_orders", ((TDropViewSqlStatement) parser.sqlstatements.get(4)).getViewName().toString());
+        assertEquals("idx_user", ((TDropIndexSqlStatement) parser.sqlstatements.get(5)).getIndexName().toString());
+        assertEquals("orders:", tables((TDropTableSqlStatement) parser.sqlstatements.get(6)));
+    }
 }
